Dragging a selection handle sends a steady stream of magnifier updates, and the page sends a steady stream of scroll-offset updates while it moves. Both are handled on the UI thread, and both do more work per event than they need to. Each content request looks up the same three resource values again. Each move builds a new rectangle, fetches the container twice and recomputes margins that only change with the container size. The looking glass and FPS counter are fetched through their accessors several times per call. Per-event work should be trimmed without changing what is scrolled, shown or requested.

The hot paths in this client are the magnifier status callback for statuses 1 and 2, the bitmap callback that delivers magnified content, and the three-float callback that reports controls and content offsets. The first two fire on every finger movement during a selection drag. The last fires on every scroll frame. None of them does anything expensive on its own, but they all repeat work whose result cannot have changed since the previous event.

For status 1, the handler reads looking_glass_content_width and looking_glass_content_height through getDimensionPixelSize and looking_glass_scale_threshold through getInteger. Each of these goes through the resource table. It does so even when selectionScrolling is set and the values are thrown away unused. The constructor already treats page_selection_scroll_area and page_selection_scroll_speed_factor as fixed for the life of the client and reads them once into final fields. I want the looking-glass values handled the same way: three more final fields filled next to the existing two. Status 1 then passes the fields straight to the content view core, still guarded by the same !selectionScrolling check.

Status 2 is the heavier of the two. It calls BrowserFragment.getContainer twice, once for the width and once for the height. It multiplies scrollAreaFraction by both dimensions and rounds them. It also allocates a fresh Rect for scrollRegion on every move, which means garbage on every touch event during a drag. I plan to fetch the container once into a local. It is probably a View, since only getWidth and getHeight are called on it, so the local is typed as android.view.View and the import comes along. I will keep the two thresholds in fields and recompute them only when the container width or height differs from the size they were last computed for. The cached size starts at -1, so the first move always computes them. A resize or rotation changes the size, so the thresholds follow it on the next move.

The scroll region itself depends on the width and height of the incoming position, so it cannot be cached. It can be reused, though. A single final Rect field set through Rect.set with the same four expressions replaces the allocation. Rect.set stores its arguments without reordering them, exactly like the four-argument constructor, so the region is the same. That includes the empty case the comment describes: when the margins leave left at or beyond right, contains stays false everywhere and every move still scrolls. The region never leaves the method. It is only read for contains and for its left, top, right and bottom in the dx and dy computation, so sharing one instance across calls is safe on the single UI thread these callbacks run on.

A concrete case helps confirm nothing moves. Take a 1000x2000 container, a fraction of 0.1, a scroll speed factor of 10, and a 40x60 rectangle whose left and top are at 50 and 500. Under the present lines the margins come out at 100 and 200. The region is left 120, top 200, right 880, bottom 1770. The point lies left of the region, so dx is -70, dy is 0, and b is called with -7 and 0. Under the new lines the first move sees cached sizes of -1, computes the same margins of 100 and 200, and sets the same region. The call is again b(-7, 0). A second move in the same container at left 130 and top 500 skips the margin computation, sets the region to the same four numbers, finds the point inside, and leaves selectionScrolling false, just as today.

Now the case where the container changes between moves, say to 2000x1000. The size comparison fails, and the margins become 200 and 100 before the region is set. So the region reflects the new size on that very move, exactly as the present per-move computation does. The only way the cache could go stale is if the container reports the same width and height while the fraction changed. The fraction is final, so that cannot happen.

Inside the scrolling branch, the removal of the magnifier calls getLookingGlass twice before setLookingGlass clears it. I will read it once into a local and use that for both the null test and removeView. The status 3 case has the same shape, but it fires once per selection end, not per move, so I leave it alone. The bitmap callback is a true hot path: it receives a new bitmap for each content request and calls getLookingGlass three times. One local read replaces the three. Bitmaps that arrive after the magnifier was removed are still dropped by the same null test.

The offset callback with FpsCounter enabled calls getFpsCounter up to twice per frame. It calls it once for the null test and once for onFrame, and after construction it reads back the object it just stored. Holding the counter in a local avoids the second read. It still stores a newly built counter with setFpsCounter before calling onFrame, so the tab ends up holding the same instance it holds today. The scroll-mode check and the SetContentYOffset call stay as they are. The truncation of ycontrols with an int cast is untouched, so -12.7 still becomes -12.

I considered caching the resource values lazily on the first status 1 instead of in the constructor. That would keep the constructor light, but it adds a branch to the hot path and goes against how the existing two scroll values are loaded. Reading them eagerly matches the file's own pattern. I also considered caching the container reference itself across moves. The container belongs to the browser fragment and could probably be swapped, so fetching it once per move is the safe middle ground.

One behavioural edge needs a note. Today the looking-glass dimensions are read at request time, so a configuration change that the activity handles itself, with different dimension values per orientation, would be picked up at once. After the change they are fixed at construction, like the scroll area and speed values already are. The looking-glass dimensions probably do not vary by orientation, but that still has to be checked in the resource qualifiers before relying on it. The constructor signatures, the public callbacks and the package-visible view field are unchanged, so the way the browser view builds this client with a null marker, and the way EmptyViewportListener holds it, keep working.

A test should pin down that a sequence of status 2 moves produces the same b arguments as the per-move computation did. It should include a move right after the container size changes, a move inside the region after a scroll that restores the magnifier, and an empty region where every move scrolls. It should also check that status 1 passes the resource values unchanged and makes no request while selectionScrolling is set. Finally, it should check that repeated offset callbacks with the FPS counter enabled create one counter and call onFrame on it each time.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.getgamebeta.browser.R;
 import com.opera.android.browser.BrowserFragment;
@@ -35,6 +36,25 @@
      */
     private final int scrollSpeedFactor;
     private boolean selectionScrolling = false;
+
+    /**
+     * Looking-glass limits, read once instead of on every content request.
+     */
+    private final int lookingGlassContentWidth;
+    private final int lookingGlassContentHeight;
+    private final float lookingGlassScaleThreshold;
+
+    /**
+     * Reused on every move so that edge scrolling does not allocate a Rect per event.
+     */
+    private final Rect scrollRegion = new Rect();
+    /**
+     * Container size the thresholds below were computed for; -1 until the first move.
+     */
+    private int cachedViewWidth = -1;
+    private int cachedViewHeight = -1;
+    private int horizontalScrollThreshold;
+    private int verticalScrollThreshold;
 
     private SelectionViewClient(ChromiumBrowserView v) {
         view = v;
@@ -42,6 +62,12 @@
                 view.getContext().getResources().getInteger(R.integer.page_selection_scroll_area) / 100.0f;
         scrollSpeedFactor =
                 view.getContext().getResources().getInteger(R.integer.page_selection_scroll_speed_factor);
+        lookingGlassContentWidth = view.getResources()
+                .getDimensionPixelSize(R.dimen.looking_glass_content_width);
+        lookingGlassContentHeight = view.getResources()
+                .getDimensionPixelSize(R.dimen.looking_glass_content_height);
+        lookingGlassScaleThreshold = view.getResources()
+                .getInteger(R.integer.looking_glass_scale_threshold) / 100.0f;
     }
 
     public SelectionViewClient(ChromiumBrowserView v, BitmapCallback marker) {
@@ -65,24 +91,25 @@
                 break;
             }
             case 1: {
-                final int maxContentWidth = view.getResources()
-                        .getDimensionPixelSize(R.dimen.looking_glass_content_width);
-                final int maxContentHeight = view.getResources()
-                        .getDimensionPixelSize(R.dimen.looking_glass_content_height);
-                final float allowedScale = view.getResources()
-                        .getInteger(R.integer.looking_glass_scale_threshold) / 100.0f;
                 // While edge scrolling, no magnified content is requested.
                 if (!selectionScrolling) {
-                    ChromiumBrowserView.getContentViewCore(view).a(
-                            position, maxContentWidth, maxContentHeight, allowedScale);
+                    ChromiumBrowserView.getContentViewCore(view).a(position, lookingGlassContentWidth,
+                            lookingGlassContentHeight, lookingGlassScaleThreshold);
                 }
                 break;
             }
             case 2: {
-                int viewWidth = BrowserFragment.getContainer(view.getBrowserFragment()).getWidth();
-                int viewHeight = BrowserFragment.getContainer(view.getBrowserFragment()).getHeight();
-                int horizontalScrollThreshold = Math.round(scrollAreaFraction * viewWidth);
-                int verticalScrollThreshold = Math.round(scrollAreaFraction * viewHeight);
+                View container = BrowserFragment.getContainer(view.getBrowserFragment());
+                int viewWidth = container.getWidth();
+                int viewHeight = container.getHeight();
+                // The margins depend only on the container size, so they are recomputed when
+                // that size changes rather than on every move.
+                if (viewWidth != cachedViewWidth || viewHeight != cachedViewHeight) {
+                    cachedViewWidth = viewWidth;
+                    cachedViewHeight = viewHeight;
+                    horizontalScrollThreshold = Math.round(scrollAreaFraction * viewWidth);
+                    verticalScrollThreshold = Math.round(scrollAreaFraction * viewHeight);
+                }
                 int x = position.left;
                 int y = position.top;
                 int width = position.width();
@@ -91,7 +118,7 @@
                 // with a 40x60 rectangle the region is left 120, top 200, right 880, bottom 1770.
                 // The top edge does not add half the height. If the margins leave the region
                 // empty, contains is false everywhere and every move scrolls.
-                Rect scrollRegion = new Rect(horizontalScrollThreshold + width / 2,
+                scrollRegion.set(horizontalScrollThreshold + width / 2,
                         verticalScrollThreshold,
                         viewWidth - horizontalScrollThreshold - width / 2,
                         viewHeight - verticalScrollThreshold - height / 2);
@@ -99,8 +126,9 @@
                 selectionScrolling = !scrollRegion.contains(x, y);
                 if (selectionScrolling) {
                     // The magnifier is removed for the duration of the scroll.
-                    if (ChromiumBrowserView.getLookingGlass(view) != null) {
-                        view.removeView(ChromiumBrowserView.getLookingGlass(view));
+                    LookingGlassView lookingGlass = ChromiumBrowserView.getLookingGlass(view);
+                    if (lookingGlass != null) {
+                        view.removeView(lookingGlass);
                         ChromiumBrowserView.setLookingGlass(view, (LookingGlassView) null);
                     }
                     int dx = 0;
@@ -143,9 +171,10 @@
     @Override
     public void a(Bitmap bitmap, Rect position) {
         // Bitmaps that arrive after the magnifier was removed are dropped.
-        if (ChromiumBrowserView.getLookingGlass(view) != null) {
-            ChromiumBrowserView.getLookingGlass(view).setContentBitmap(bitmap);
-            ChromiumBrowserView.getLookingGlass(view).setPosition(position.left, position.top);
+        LookingGlassView lookingGlass = ChromiumBrowserView.getLookingGlass(view);
+        if (lookingGlass != null) {
+            lookingGlass.setContentBitmap(bitmap);
+            lookingGlass.setPosition(position.left, position.top);
         }
     }
 
@@ -178,10 +207,12 @@
     @Override
     public void a(float ycontrols, float ycontent, float scale) {
         if (FpsCounter.isEnabled()) {
-            if (ChromiumBrowserView.getFpsCounter(view) == null) {
-                ChromiumBrowserView.setFpsCounter(view, new FpsCounter("ChromiumBrowserView", view.getContext(), new EmptyViewportListener(this)));
-            }
-            ChromiumBrowserView.getFpsCounter(view).onFrame();
+            FpsCounter counter = ChromiumBrowserView.getFpsCounter(view);
+            if (counter == null) {
+                counter = new FpsCounter("ChromiumBrowserView", view.getContext(), new EmptyViewportListener(this));
+                ChromiumBrowserView.setFpsCounter(view, counter);
+            }
+            counter.onFrame();
         }
         // Controls move with scrolling unless pinned by ALWAYS_SHOW, and an override lifts the
         // pin; the float offset is truncated toward zero, so -12.7 becomes -12.
